The truck loading screen rebinds everything whenever anything changes. Whether the merge button's LiveData flips, the navigation model toggles its loading state or a view model is set again, every bound view is rewritten. That includes re-requesting focus on the scan field, resetting its error and re-setting every text. Navigation-only changes should leave the truck loading views alone, and truck loading changes should leave the merge button alone. Stray focus requests and redundant redraws on this busy scanning screen are both noticeable and wasteful. Every view must still be correct after each pass.

Today one dirty bit covers everything. invalidateAll sets mDirtyFlags to 0x1L, and both setters call invalidateAll. onFieldChange ignores which slot fired and ORs in 0x1L. executeBindings zeroes the field without ever looking at it. Every pass therefore runs the whole body: the merge button's visibility, the model block (error, focus request, progress, four texts, two panels, the toolbar title, the adapter check), the scan field's enabled state and the overlay.

That matters most for side effects that are not idempotent from the user's point of view. TruckLoadingViewModel.requestFocus is driven by model.isFocusActivityScanField(), and it probably calls requestFocus on the edit text whenever the flag is true. Suppose the merge containers LiveData goes from true to false while the operator is typing elsewhere. Slot 2 fires, flag 0 is set, and the full pass pulls focus back to txtContainerIDCode and re-applies the scan field error, even though nothing on the truck loading model changed. The navigation model's loading flag is the same: it only feeds the overlay, yet a change there rewrites every text and both panels.

The fix is to give each observed source its own bit and to gate every view write by the bits of the sources its expression reads. There are three sources, and they match the three slots, so flag 0 (0x1L) stands for the truck loading model in slot 0, flag 1 (0x2L) for the navigation model in slot 1 and flag 2 (0x4L) for the merge LiveData in slot 2. onFieldChange becomes a switch on localFieldId that ORs in the matching bit and returns true. Any other slot returns false, because nothing else is ever registered and there is nothing to rebind.

I do not give the two variables their own bits. Nothing in executeBindings reads mTruckLoadingViewModel except to fetch the model, and the click and editor callbacks read the field directly when they fire. The cleanest meaning for setting truckLoadingViewModel is therefore "the truck loading model may be different", which is flag 0. navigationVM yields both the navigation model and the merge LiveData, so its setter sets 0x6L. Both setters keep their order: store the field, mark the flags under the lock, request a rebind, then notifyPropertyChanged. A setter no longer calls invalidateAll, because that now means "everything". I fix the comment that said the same value schedules a full rebind; it now schedules a rebind of that variable's views.

invalidateAll sets 0x7L, all three sources. The field still starts at all ones. With any & mask, that runs every gated block on the first pass, which is what hasPendingBindings and the constructor already rely on.

One trap shows up as soon as the writes are gated. The object behind a slot can change without its bit being set. The truck loading model comes from getTruckLoadingModelMutableLiveData().getValue(), and that LiveData is not observed here. A pass triggered only by slot 1 can therefore find a new model object in it, and under the gated scheme the new model's text would never be written. The code already calls updateRegistration for each slot on every pass, and in ViewDataBinding that call returns true exactly when the slot's target changed. I use that return value. If a registration moves to a different object, including to or from null, the matching bit is added to the local copy of the flags before any view is written. This keeps the old "always correct" guarantee without going back to always rewriting. It also handles the variable setters a second time, which costs nothing.

I thought about the alternative the file itself hints at: keep the single flag and make the expensive writes compare against the current view state, the way the adapter write does with its identity check. That works for setAdapter but not for requestFocus or setError, where there is no cheap "already so" test, and the comparisons would spread through the whole body. Per-source flags put the decision in one place, next to the registrations that define the sources.

executeBindings now copies mDirtyFlags into a local and clears the field in the same synchronized block. A change arriving mid-pass still sets a bit in the field and causes another pass, so the existing comment about not losing changes stays true once reworded for several flags. The reads of both view models and their models stay unconditional; they are cheap getters and the registrations need them. The merge button's visibility is written only under 0x4L. The model block's condition becomes flag 0 set and model non-null, so with no model those views still keep what the previous pass wrote. setEnabled(!loading) is gated by 0x1L, because loading comes only from the truck loading model. The overlay reads both loading and loadingNM, so it is gated by 0x3L.

Concrete cases help. Take a pass triggered only by the merge LiveData changing from true to false, with both models present. Today the flag is 0x1L, and the pass sets btnMergeContainers to GONE but also calls setError, requestFocus, setCbpProgress, the four setText calls, the panel and exceed visibilities, setTitle if the toolbar exists, setEnabled and the overlay visibility. With per-source flags the local value is 0x4L, and only the merge button goes to GONE. Now take the navigation model reporting isLoadingNM true while the truck loading model is idle. Today everything is rewritten and the overlay becomes VISIBLE. With the new code the flags are 0x2L, so only the overlay is written (0x2L & 0x3L is non-zero), and it becomes VISIBLE because loadingNM is true.

A property change on the truck loading model still sets 0x1L and rewrites the whole model block, including the focus request. I am not narrowing further by property id here; fieldId is still ignored. That would need a bit per getter, and the focus behaviour on real model changes is what the screen expects today.

The LiveData slot has a quirk worth keeping in mind. When updateLiveDataRegistration attaches to a new LiveData, that LiveData probably dispatches its current value to the new observer. This comes back through onFieldChange as a 0x4L pass. That extra pass exists today as a full rebind, and now it only touches the merge button, so it gets cheaper rather than riskier. A navigationVM replaced by null makes updateLiveDataRegistration(2, null) unregister and return true. The merge button is then written as GONE in the same pass, as the current null handling says it should be.

The comments need to follow. The file header says a new variable or change "sets a single dirty flag" and that executeBindings "rewrites every bound view in one pass". The class doc says any change "rereads every expression". The invalidateAll comment speaks of one flag covering everything, and the flag mapping block lists only flag 0. All of these become false, so each is rewritten to describe three flags and gated writes. The onFieldChange comment changes to say only the slot is checked.

Nothing callers rely on moves. The constructor signature, setVariable, both setters, hasPendingBindings and the callbacks keep their names and results. The mapper still constructs the binding with a component and a view exactly as before.

A test should bind both view models, run executePendingBindings, then flip only the merge LiveData and verify that the scan field's focus and error are not touched while the button's visibility changes. Toggling only the navigation model's loading flag should change the overlay and nothing else. Setting navigationVM to a new instance must still update both the overlay and the merge button. Swapping the model inside the truck loading LiveData and then triggering a slot 1 change should still show the new model's texts, which covers the registration-change path.

@@ -2,9 +2,9 @@
  * Turns the truck loading and navigation view models into view state and routes the screen's
  * clicks and its editor action back to the truck loading view model. Construction maps the
  * inflated views into an array, passes them to the superclass, wires six listeners and marks
- * everything dirty. After that, any new variable or observed change sets a single dirty flag.
- * executeBindings clears that flag, re-registers the three observed sources and rewrites every
- * bound view in one pass.
+ * everything dirty. After that, each new variable or observed change sets the dirty flag of the
+ * source it affects. executeBindings takes and clears the flags, re-registers the three observed
+ * sources and rewrites only the views whose expressions read a dirty source.
  */
 package abs.tla.databinding;
 
@@ -18,8 +18,10 @@
 /**
  * Binds the truck loading layout to a TruckLoadingViewModel and the NavigationViewModel. Slot 0
  * observes the truck loading model, slot 1 the navigation model and slot 2 the merge button's
- * LiveData; any change of these, or of a variable, rereads every expression. customToolbar is in
- * the landscape layout only (it shows the title there) and stays null in portrait.
+ * LiveData. Each slot has its own dirty flag, and a pass rewrites only the views that read a dirty
+ * source, so a change of the merge LiveData, for example, no longer re-requests the scan field's
+ * focus or rewrites the texts. customToolbar is in the landscape layout only (it shows the title
+ * there) and stays null in portrait.
  */
 public class ActivityTruckLoadingBindingImpl extends ActivityTruckLoadingBinding implements abs.tla.generated.callback.OnClickListener.Listener, abs.tla.generated.callback.OnEditorActionListener.Listener {
 
@@ -137,10 +139,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // One flag covers every variable and observed source, so any change rewrites every
-                // view; the field starts as all ones, which also counts as pending before this is
-                // first called.
-                mDirtyFlags = 0x1L;
+                // Sets the flags of all three sources, so the next pass rewrites every view; the
+                // field starts as all ones, which also counts as pending before this is first
+                // called.
+                mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -170,35 +172,60 @@
 
     @Override
     public void setTruckLoadingViewModel(@Nullable abs.tla.viewmodel.TruckLoadingViewModel TruckLoadingViewModel) {
-        // Even the same value schedules a full rebind; notifyPropertyChanged then tells observers
-        // of this binding that the variable changed.
+        // Even the same value schedules a rebind of the views that read the truck loading model;
+        // notifyPropertyChanged then tells observers of this binding that the variable changed.
         this.mTruckLoadingViewModel = TruckLoadingViewModel;
-        invalidateAll();
+        synchronized(this) {
+                mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
         notifyPropertyChanged(abs.tla.BR.truckLoadingViewModel);
     }
 
     @Override
     public void setNavigationVM(@Nullable abs.tla.viewmodel.NavigationViewModel NavigationVM) {
         this.mNavigationVM = NavigationVM;
-        invalidateAll();
+        // The navigation view model yields both the navigation model and the merge LiveData.
+        synchronized(this) {
+                mDirtyFlags |= 0x6L;
+        }
+        requestRebind();
         notifyPropertyChanged(abs.tla.BR.navigationVM);
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized(this) {
-                // The slot and the property that changed are not checked: all three sources
-                // collapse into flag 0, and returning true makes the caller request a rebind.
-                mDirtyFlags |= 0x1L;
+        // Only the slot is checked, not the property that changed: each slot marks its own source
+        // dirty, and returning true makes the caller request a rebind.
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = 0x1L;
+                break;
+            case 1:
+                flag = 0x2L;
+                break;
+            case 2:
+                flag = 0x4L;
+                break;
+            default:
+                // No other slot is registered, so there is nothing to rebind.
+                return false;
+        }
+        synchronized(this) {
+                mDirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // The flag is cleared before the sources are read, so a change that arrives during
-            // this pass sets it again and causes another pass instead of being lost.
+        long dirtyFlags;
+        synchronized(this) {
+            // The flags are copied and cleared before the sources are read, so a change that
+            // arrives during this pass sets its flag again and causes another pass instead of
+            // being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         abs.tla.viewmodel.TruckLoadingViewModel truckLoadingViewModel = mTruckLoadingViewModel;
@@ -210,10 +237,18 @@
         androidx.lifecycle.LiveData<Boolean> mergeContainersVisible = navigationVM != null ? navigationVM.getMergeContainersVisible() : null;
         // Each registration moves the slot's listener to the current object and drops the previous
         // one; a null argument only unregisters, so changes on a replaced model no longer reach
-        // this binding.
-        updateRegistration(0, model);
-        updateRegistration(1, navigationModel);
-        updateLiveDataRegistration(2, mergeContainersVisible);
+        // this binding. A registration that changes its target also marks that source dirty,
+        // because a different object can arrive without its flag, for example when the truck
+        // loading LiveData holds a new model and only the navigation model changed.
+        if (updateRegistration(0, model)) {
+            dirtyFlags |= 0x1L;
+        }
+        if (updateRegistration(1, navigationModel)) {
+            dirtyFlags |= 0x2L;
+        }
+        if (updateLiveDataRegistration(2, mergeContainersVisible)) {
+            dirtyFlags |= 0x4L;
+        }
         // Both flags are false when their model is missing, so with no models the scan field is
         // enabled and the overlay is hidden.
         boolean loading = model != null && model.isLoading();
@@ -221,9 +256,12 @@
 
         // The button is visible only when the LiveData holds Boolean.TRUE; a null LiveData, a null
         // value or false all give GONE.
-        this.btnMergeContainers.setVisibility(mergeContainersVisible != null && Boolean.TRUE.equals(mergeContainersVisible.getValue()) ? View.VISIBLE : View.GONE);
-        // With no model, every view in this block keeps whatever the previous pass wrote.
-        if (model != null) {
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.btnMergeContainers.setVisibility(mergeContainersVisible != null && Boolean.TRUE.equals(mergeContainersVisible.getValue()) ? View.VISIBLE : View.GONE);
+        }
+        // This block is written only when the truck loading model is dirty; with no model, every
+        // view in it keeps whatever the previous pass wrote.
+        if ((dirtyFlags & 0x1L) != 0 && model != null) {
             this.inputScanField.setError(model.getScanFieldErrorMessage());
             abs.tla.viewmodel.TruckLoadingViewModel.requestFocus(this.txtContainerIDCode, model.isFocusActivityScanField());
             abs.tla.viewmodel.TruckLoadingViewModel.setCbpProgress(this.progressBarTotal, model.getLoadPercentage());
@@ -251,9 +289,13 @@
             }
         }
         // The field takes no input while the truck loading model reports loading.
-        this.txtContainerIDCode.setEnabled(!loading);
+        if ((dirtyFlags & 0x1L) != 0) {
+            this.txtContainerIDCode.setEnabled(!loading);
+        }
         // The overlay shows if either model is loading, and both must be idle to hide it.
-        this.mboundView19.setVisibility(loading || loadingNM ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.mboundView19.setVisibility(loading || loadingNM ? View.VISIBLE : View.GONE);
+        }
     }
     // callback impls
     @Override
@@ -295,6 +337,8 @@
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): any variable or observed model property
+        flag 0 (0x1L): truckLoadingViewModel or the truck loading model (slot 0)
+        flag 1 (0x2L): navigationVM or the navigation model (slot 1)
+        flag 2 (0x4L): navigationVM or the merge containers LiveData (slot 2)
     flag mapping end*/
 }
